When a module or component name is handled by more than one service in the application package, only the first match is ever asked. If that service returns nothing, or cannot be loaded, the others are ignored and the lookup moves on as if no external provider existed. An app assembled from several feature libraries needs each of them to be able to contribute under a shared name.

Please have every matching service consulted, in the order the package manager gives them, until one supplies a class. A service that fails should not stop the next from being asked. This should hold for modules and components alike.

Both lookups query the application package for services that handle the name as an intent action, then look only at the first element of the result. The condition even carries the remark that only the first is handled, and the component version says outright that the order is whatever the package manager returns. So when two services declare the same action, which one gets a say depends on something the app author may not control.

The getter contract makes this more awkward than it looks. A service is asked for a class by action and may return null, which the Javadoc describes as none being provided. That reads naturally as declining, yet today declining on behalf of one service also silences every other service registered for the name. The same goes for a failure: the catch block prints the stack trace, the result variable is still null, and the method returns null.

Take a module named picker with two matching services, AudioGetter first and MediaGetter second. AudioGetter returns null for picker and MediaGetter returns PickerModule.class. Under the present lines the list has two entries, index 0 is AudioGetter, the module class stays null and null is returned. With the loop, AudioGetter is asked, gives null, MediaGetter is asked next, and PickerModule.class is returned.

The smallest thing that answers this is to walk the list and stop at the first class that is not null. I keep the package manager's order instead of sorting by name or priority, because a lookup whose first match already supplies a class must keep giving the same class. With that rule, if AudioGetter itself returns a class for picker, it still wins and MediaGetter is never instantiated.

I considered merging the two lookups into one generic helper, since their loops are nearly identical. They differ in the getter interface, in the method called on it and in the context type passed along, so a shared helper would need some callback to bridge them. That is more machinery than the feature deserves, and the file already keeps the two side by side, so I write the same loop in each.

The try block has to sit inside the loop, so that it wraps one service at a time. Suppose AudioGetter has no usable no-argument constructor: newInstance throws, the trace is printed as now, the class variable remains null, and the loop goes on to MediaGetter. If the try enclosed the whole loop, one broken service would still block the rest, which is half of what I want to cure. The catch stays on Throwable, so a missing class or a wrong cast is also confined to its own service.

An entry whose serviceInfo or name is null now leads to a continue, where before it ended the attempt. The null check on the list stays. The separate emptiness check is no longer needed, since iterating over an empty list does nothing and the method falls through to returning null, as it does today for an empty result.

There is one shift in precedence that callers can notice. The documented order is the requested name, then the fallback key, then the default loader. If the first service for the requested name declines and a second one provides a class, that class now wins, where previously the search would have gone on to the fallback key. I think this is the right reading of the documented order, as a provider for the exact name should beat one for the fallback. The comment on that order speaks of a single external service for each key, so I reword it, along with the descriptions of the two lookups and the class comment.

The cost is modest. No extra package query is made; the list is already in hand. Additional getters are loaded and constructed only when the earlier ones yield nothing, so the common case of a single matching service does the same work as before. A name for which several services all decline does construct each of them on every lookup, which I accept because asking them is the whole point.

Tests should pin down, for modules and components separately, that a null from the first service leads to the second one's class, that a first service which throws on construction does the same, and that when both provide a class the first is used and the second is not constructed. I would also check that null comes back from the lookup when every matching service declines, so that the later steps still get their turn, and that an entry without service information is skipped and does not end the search.

@@ -19,11 +19,15 @@
  * Class loader adapter that first looks up modules and components from
  * services registered in the application package, then falls back to the
  * default lookup.
+ * <p>
+ * Several services may be registered for the same name. They are asked in the
+ * order the package manager returns them, and the first one that supplies a
+ * class wins. A service can decline a name by returning null.
  */
 public class ExternalLoaderAdapter extends ClassLoaderAdapter {
 
     /**
-     * Lookup order is: an external service for the module name, then one for the fallback key,
+     * Lookup order is: the external services for the module name, then those for the fallback key,
      * then the default loader. The first non-null class wins.
      */
     @Override
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Looks up a service in the application package that handles the given
-     * action and asks it for the component class.
+     * Looks up the services in the application package that handle the given
+     * action and asks them in turn for the component class, until one of them
+     * provides it.
      *
      * @param action  component's registered name
      * @param context current Weex instance
@@ -82,11 +87,14 @@
         Intent intent = new Intent(action);
         intent.setPackage(ctx.getPackageName());
         List<ResolveInfo> list = ctx.getPackageManager().queryIntentServices(intent, 4);
-        // When several services match, only the first result is used, in whatever order the
-        // package manager returns them.
-        if (list != null && list.isEmpty() == false) {// only handle first
-            ServiceInfo si = list.get(0).serviceInfo;
-            if (si != null && si.name != null) {
+        // When several services match, they are asked in whatever order the package manager
+        // returns them. One that declines or fails does not keep the next from being asked.
+        if (list != null) {
+            for (ResolveInfo info : list) {
+                ServiceInfo si = info.serviceInfo;
+                if (si == null || si.name == null) {
+                    continue;
+                }
                 try {
                     // The service class is loaded with this adapter's class loader and built with
                     // its no-argument constructor. It must implement IExternalComponentGetter.
@@ -96,14 +104,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (compClass != null) {
+                    return compClass;
+                }
             }
         }
         return compClass;
     }
 
     /**
-     * Looks up a service in the application package that handles the given
-     * action and asks it for the module class.
+     * Looks up the services in the application package that handle the given
+     * action and asks them in turn for the module class, until one of them
+     * provides it.
      *
      * @param action  module's registered name
      * @param context current context
@@ -118,9 +130,13 @@
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 4);
-        if (list != null && list.isEmpty() == false) {// only handle first
-            ServiceInfo si = list.get(0).serviceInfo;
-            if (si != null && si.name != null) {
+        // Matching services are asked in turn, as with components.
+        if (list != null) {
+            for (ResolveInfo info : list) {
+                ServiceInfo si = info.serviceInfo;
+                if (si == null || si.name == null) {
+                    continue;
+                }
                 try {
                     // As with components, the service must implement IExternalModuleGetter and
                     // have a no-argument constructor.
@@ -130,6 +146,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (moduleClass != null) {
+                    return moduleClass;
+                }
             }
         }
         return moduleClass;
